The inset listener that moves the action mode view under the status bar is one very long method. Halfway through, it stops to do a self-contained job: work out how the sub-decor fits system windows into a pair of rects. That job has its own API-level branch and a one-time reflective lookup, and all of it sits inline among the margin and guard logic. This makes the listener hard to read, and the fitting step cannot be reasoned about or exercised on its own. Separate that step from the inset handling and leave every result, log message and lookup rule exactly as it is.

onApplyWindowInsets does several jobs in a row. It reads the current top inset and skips the margin work when there is no action mode view with margin layout params. When there is one and it is shown, it lazily allocates two scratch rects on the WindowDelegate and fills the first with the raw insets. It then asks the sub-decor to fit system windows into those rects, writes the resulting top, left and right into the action mode margins, creates or resizes the status guard, picks its colour and finally decides whether the top inset is consumed. The middle step is the odd one out. It has nothing to do with margins or the guard. It only mutates rect and rect2 for a given ViewGroup, yet it takes up roughly thirty lines with two levels of nesting in the middle of the method.

That step has two parts. On API 29 and above it reads FitWindowsHelper.lookedUp into an unused local and then calls FitWindowsApi29.computeFitSystemWindows(viewGroup, rect, rect2). Below 29 it runs a lookup guarded by FitWindowsHelper.lookedUp. The flag is set before the getDeclaredMethod attempt, so the search happens at most once per process. A found method is stored in FitWindowsHelper.computeMethod and made accessible if needed, and a missing one logs "Could not find method computeFitSystemWindows. Oh well." The code then invokes the stored method if it is non-null and logs "Could not invoke computeFitSystemWindows" when invoke throws. In both failure cases rect keeps the raw insets.

I want to pull this into a private static helper that takes the ViewGroup and the two rects. The reflective lookup goes into a second helper that returns the cached Method or null. The listener then reads as a series of steps: fill rect, fit it against the sub-decor, apply margins, handle the guard. The lookup helper is a natural unit because it has its own once-per-process rule, and that rule deserves its own comment rather than sharing one with the invoke. Both helpers are static because neither touches this instance. They only use FitWindowsHelper's static state and the arguments.

I considered two other ways. One is to move the whole block onto WindowDelegate, since that is the object the listener works on. But WindowDelegate lives elsewhere, and nothing in the fitting step needs it apart from subDecor, which is easy to pass in. The other is to go further and also extract the guard creation and resizing, which is a second large block. That is a reasonable follow-up, but the guard logic reads and writes several WindowDelegate fields and the margin params, so separating it would need a wider set of parameters or return values. The fitting step has a clean boundary, two rects in and the same rects mutated out, so it goes first and alone.

Behaviour has to stay identical, and a few details need care. The API 29 branch reads FitWindowsHelper.lookedUp into a local that is never used. I keep that read in the helper. It costs nothing, and a read of a static field can be what first touches that class, so I do not want to change when that happens. Below 29 the order stays the same: set the flag, try the lookup, store the method, make it accessible, then invoke. The helper returns FitWindowsHelper.computeMethod after the guarded lookup, so a later call with the flag already set returns whatever was cached, including null. The log tags and messages stay character for character, and the exceptions caught stay the same: NoSuchMethodException around the lookup and Exception around invoke.

The call site changes to a single line that passes windowDelegate.subDecor along with rect and rect2. The old local viewGroup existed only to feed this block, so it goes with it. Later in the method subDecor is read again as viewGroup2 for the root insets, and that line is outside the block, so it stays. The comment above rect.set says rect is adjusted in place by computeFitSystemWindows on the sub-decor. That is still true of the new call, so it can stay. The two comments that lived inside the block, about the once-per-process lookup and about rect keeping the raw insets, move into the helpers with the code they describe.

Here is an example on API 33. Insets are left 0, top 63, right 0, bottom 0, so rect becomes (0, 63, 0, 0). Today the platform call adjusts it in place. Say a plain sub-decor leaves it unchanged: top stays 63 and becomes the action mode top margin. In non-overlay mode with a guard, the top passed on is then 0. Under the new lines the helper takes the API 29 branch, makes the same platform call on the same objects, and the rest of the method sees the same rect. The outcome is identical.

Now take API 26 on a device where the hidden method does not exist. On the first inset pass today, lookedUp is false. It is set to true, getDeclaredMethod throws, the "Oh well" line is logged, computeMethod stays null, and rect keeps (0, 63, 0, 0). On the second pass nothing is logged and nothing is searched. The new helpers do exactly that: the lookup helper logs once and returns null, the fitting helper skips the invoke, and rect is unchanged on both passes.

This needs no other changes. Nothing outside the listener refers to this block, and the new helpers are private. No imports are needed, because Method, Rect, View, ViewGroup, Build and Log are already imported. There is a small risk of a name clash with one of the many interfaces this class implements. A private static method with a ViewGroup, Rect, Rect signature is unlikely to collide with any of them, but the build will confirm it.

A test should pin down the helpers in isolation. On an API 29+ configuration, rect must come back as the platform computed it. Below 29, a missing method should log once across two calls and leave rect untouched, with FitWindowsHelper.lookedUp true after the first call. A throwing invoke should log the invoke message and also leave rect as given. A listener-level test with top 63, no overlay and a visible action mode view should still pass on a top of 0.

@@ -557,36 +557,7 @@
                 // computeFitSystemWindows on the sub-decor. Its top, left and right then become
                 // the action mode margins.
                 rect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
-                ViewGroup viewGroup = windowDelegate.subDecor;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean lookedUp = FitWindowsHelper.lookedUp;
-                    FitWindowsApi29.computeFitSystemWindows(viewGroup, rect, rect2);
-                } else {
-                    // The reflective lookup runs once per process, because the flag is set before
-                    // trying. A missing method is not searched for again, and computeMethod then
-                    // stays null.
-                    if (!FitWindowsHelper.lookedUp) {
-                        FitWindowsHelper.lookedUp = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            FitWindowsHelper.computeMethod = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                FitWindowsHelper.computeMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = FitWindowsHelper.computeMethod;
-                    // Without the method, or when invoke fails, rect keeps the raw insets.
-                    if (method != null) {
-                        try {
-                            method.invoke(viewGroup, rect, rect2);
-                        } catch (Exception e5) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e5);
-                        }
-                    }
-                }
+                computeFitSystemWindows(windowDelegate.subDecor, rect, rect2);
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
@@ -669,4 +640,46 @@
         // non-overlay mode with a guard passes on as 0, with the other sides kept.
         return ViewSupport.applyInsets(view, originalTop != newTop ? insets.withInsets(insets.getLeft(), newTop, insets.getRight(), insets.getBottom()) : insets);
     }
+
+    /**
+     * Adjusts rect in place as viewGroup fits system windows, writing into rect2 as well. From API
+     * 29 the platform call is used; earlier versions invoke the hidden View method by reflection.
+     */
+    private static void computeFitSystemWindows(ViewGroup viewGroup, Rect rect, Rect rect2) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean lookedUp = FitWindowsHelper.lookedUp;
+            FitWindowsApi29.computeFitSystemWindows(viewGroup, rect, rect2);
+            return;
+        }
+        Method method = lookUpComputeFitSystemWindows();
+        // Without the method, or when invoke fails, rect keeps the raw insets.
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, rect, rect2);
+            } catch (Exception e5) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e5);
+            }
+        }
+    }
+
+    /**
+     * Returns the reflective computeFitSystemWindows method, or null when it does not exist. The
+     * lookup runs once per process, because the flag is set before trying. A missing method is not
+     * searched for again, and computeMethod then stays null.
+     */
+    private static Method lookUpComputeFitSystemWindows() {
+        if (!FitWindowsHelper.lookedUp) {
+            FitWindowsHelper.lookedUp = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                FitWindowsHelper.computeMethod = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    FitWindowsHelper.computeMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        return FitWindowsHelper.computeMethod;
+    }
 }
